The product bundle slider item repeats the same remember sequence three times, once for each callback it hands to ZalnoVioSection. Each copy opens a replaceable group, compares state, reads the stored slot, rebuilds the lambda when needed and closes the group. Only the group key and the lambda differ between them. That makes the draw body hard to read, and a fix to the pattern can easily reach one copy but not the others. The callbacks should be remembered exactly as today, with the same keys, the same rebuild rule and the same group structure, but with the sequence written only once.

In the ProductBundleSlider branch of addFeedItems, the draw method builds three callbacks: sliderClick, componentFunction2 and componentFunction2b. Each one comes from a copy of the same block, nine lines long for the first and ten for the other two. The block calls comp.startReplaceableGroup with a fixed key (-1513533938, -1513529109 or -1513523910). It then calls comp.changed(state), reads comp.rememberedValue(), and creates and stores a new lambda if state changed or the slot holds Composer.Companion.getEmpty(). Finally it casts the result and calls comp.endReplaceableGroup(). The only things that differ are the key, the lambda body and the type of the cast. Because of this repetition the branch is the longest in the loop, and the ZalnoVioSection call is buried under the copies.

I want to pull the shared sequence into one private static method, rememberKeyedOnState, on the outer class. It takes the composer, the group key, the state and a Function0 factory, runs the same start, compare, read, store and end steps, and returns the remembered value. Each call site then becomes a single statement. It casts the returned Object to Function0 or Function2, and its factory returns the same lambda the block builds now.

There is an obvious alternative: a more general helper that takes a precomputed "changed" boolean, so the builder remember in contentGrid could use it too. I am rejecting it because of the order of calls. In the bundle blocks, comp.changed(state) runs after startReplaceableGroup, so its slot lives inside the keyed group. If the caller computed the boolean and passed it in, changed would run before the group opens. Its slot would then move into the parent group, and the slot layout would change. contentGrid has a different situation: it derives its flags from i3 after opening its group, so it does not fit the same shape anyway. Keeping the helper tied to state, with the comparison inside the group, reproduces the present calls exactly.

The helper is plain Java and not a composable, so calling it adds no group of its own. The composer sees the same sequence as now, in the same order and with the same keys: start group, changed, rememberedValue, an optional updateRememberedValue, end group. The three groups still appear in the same order, with the description read between the first and the second. That matters, because the positional memoization depends on it.

The factory is only invoked on the rebuild path, so the callback lambdas are still created only when needed. The outer lambda returns the inner callback, written for example as a cast lambda that calls invokeBundleSliderClick(state). The raw Function0 and Function2 types match what the file already uses. The private static handlers in the anonymous class stay reachable from lambdas inside draw, as they are now. The comment above the first group says each callback is remembered in its own group keyed only on state. It stays true, and I will only add that this now goes through the helper. Nothing outside the branch changes, and ZalnoVioSection receives the same arguments with the same flag 32768.

Two example passes. On the first composition of a bundle item, rememberedValue returns Empty in each of the three groups. Today each block builds its lambda and stores it. With the helper, factory.invoke() builds the same lambda and stores it, so ZalnoVioSection gets three new instances either way. On a later recomposition with the same state object, changed returns false and the slots hold the stored lambdas. Both versions skip the update and return the stored instances, so ZalnoVioSection sees identical references. If a new ComponentsPageState arrives, changed returns true in all three groups under both versions, and all three callbacks are rebuilt.

One edge case is a remembered value that is itself null. That cannot happen here, because the factories always return a lambda. The helper also compares with the Empty sentinel rather than with null, exactly as the blocks do now.

A test should drive the bundle item through a composition, recompose it with the same state, and check that the three callbacks handed to ZalnoVioSection are the same instances. It should then recompose with a new state and check that all three change. It should also check that clicking each callback reaches onBundleSliderClick, onBundleSelected with only the bundle, and onBundleClick with index and bundle.

@@ -549,41 +549,20 @@
                             String imageUrl = ((HomeSection.ProductBundleSlider) section).getModel().getImageUrl();
 
                             // Each of the three callbacks is remembered in its own group keyed
-                            // only on state. None of them reads the section, so state is the only
-                            // input that can change them, and ZalnoVioSection receives the same
-                            // instances until state changes.
-                            comp.startReplaceableGroup(-1513533938);
-                            boolean changed = comp.changed(state);
-                            Object resObj = comp.rememberedValue();
-                            if (changed || resObj == Composer.Companion.getEmpty()) {
-                                resObj = (Function0) () -> invokeBundleSliderClick(state);
-                                comp.updateRememberedValue(resObj);
-                            }
-                            Function0 sliderClick = (Function0) resObj;
-                            comp.endReplaceableGroup();
+                            // only on state, through rememberKeyedOnState. None of them reads the
+                            // section, so state is the only input that can change them, and
+                            // ZalnoVioSection receives the same instances until state changes.
+                            Function0 sliderClick = (Function0) rememberKeyedOnState(comp, -1513533938, state,
+                                    () -> (Function0) () -> invokeBundleSliderClick(state));
 
                             List description = ((HomeSection.ProductBundleSlider) section).getModel().getDescription();
-                            comp.startReplaceableGroup(-1513529109);
-                            boolean changed2 = comp.changed(state);
-                            Object resObj_0 = comp.rememberedValue();
-                            if (changed2 || resObj_0 == Composer.Companion.getEmpty()) {
-                                resObj_0 = (Function2) (index, productBundleUiModel) ->
-                                        invokeBundleSelected(state, (Integer) index, (ProductBundleUiModel) productBundleUiModel);
-                                comp.updateRememberedValue(resObj_0);
-                            }
-                            Function2 componentFunction2 = (Function2) resObj_0;
-                            comp.endReplaceableGroup();
-
-                            comp.startReplaceableGroup(-1513523910);
-                            boolean changed3 = comp.changed(state);
-                            Object resObj_1 = comp.rememberedValue();
-                            if (changed3 || resObj_1 == Composer.Companion.getEmpty()) {
-                                resObj_1 = (Function2) (index, productBundleUiModel) ->
-                                        invokeBundleClicked(state, (Integer) index, (ProductBundleUiModel) productBundleUiModel);
-                                comp.updateRememberedValue(resObj_1);
-                            }
-                            Function2 componentFunction2b = (Function2) resObj_1;
-                            comp.endReplaceableGroup();
+                            Function2 componentFunction2 = (Function2) rememberKeyedOnState(comp, -1513529109, state,
+                                    () -> (Function2) (index, productBundleUiModel) ->
+                                            invokeBundleSelected(state, (Integer) index, (ProductBundleUiModel) productBundleUiModel));
+
+                            Function2 componentFunction2b = (Function2) rememberKeyedOnState(comp, -1513523910, state,
+                                    () -> (Function2) (index, productBundleUiModel) ->
+                                            invokeBundleClicked(state, (Integer) index, (ProductBundleUiModel) productBundleUiModel));
 
                             // The text fields, the description and the three remembered callbacks
                             // go to one ZalnoVioSection call.
@@ -617,4 +596,21 @@
         bannerState.getScope().onBundleClick(index, productBundleUiModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value made by factory in a replaceable group with the given key, and makes it
+     * again only when state changed or nothing was stored yet. state is compared inside the group,
+     * so the comparison's slot belongs to that group.
+     */
+    private static Object rememberKeyedOnState(Composer comp, int key, ComponentsPageState state, Function0 factory) {
+        comp.startReplaceableGroup(key);
+        boolean changed = comp.changed(state);
+        Object value = comp.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            comp.updateRememberedValue(value);
+        }
+        comp.endReplaceableGroup();
+        return value;
+    }
 }
